The three user-search tests each spell out the same preparation by hand. They route requests to the test server, create the searching user and save their id. They type a keyword into the search box, tap the search button, look up the result list and wait for a given number of rows. The first test also writes out the same wait-for-label condition twice. The copies hide what each test is really about, and a new test would have to copy the sequence again. The tests should state only what differs between them, and every check and wait must stay as it is.

Each test in this class opens with the same three steps. It calls TestServer.routeFromThisApp(), creates a user called me with server.store().createUser(), and later passes me.id to UserSession.saveUserId. Nothing else reads the variable me. It exists only so that the search runs as some signed-in user. The local variable and the call that stores its id sit far apart, with the seeding of the other users in between, so a reader has to check that the two belong together.

The second copy is the search itself. Screens.type is called on the activity's decor view with R.id.et_search and the keyword, then R.id.iv_search gets performClick(). The first and third tests then look up R.id.refresh_recycler_view, assign it to a RefreshRecyclerView of SearchUserBean.DataBean.ListBean with a wildcard second parameter, and call TestServer.await until list.getList().size() equals the expected count. That long generic declaration appears three times. It hides the only two values that differ between the copies, the keyword and the expected count.

The first test has a third, smaller copy. The condition that the follow label shows a given string is written out twice: once for message_cancel_follow after the first click and once for message_follow after the second. The two lambdas differ only in the resource id.

I want three small private static helpers in the class, next to close(). The first signs in a new user. It routes from this app, creates the user and saves its id in one place. The second starts a search. It takes the activity and the keyword, then types and taps. The third waits for results. It takes the activity and the expected count, finds the list, waits on its size and returns it, so the tests can go on asserting on it. A fourth, one-line helper waits for a TextView to show a string resource. It reads the string through the label's own context, so the caller does not have to pass the activity.

Why split the search into two helpers instead of one that types, taps and waits? Because of the recreate test. It starts the search on screen.get() and then calls screen.recreate() before the reply is delivered. Only after that does it look up the list, again through screen.get(), so that it gets the new activity's list and not the destroyed one's. A single helper would wait on the old activity's list, and the point of that test would be lost. With two helpers the recreate test calls startSearch on the first activity and awaitResults on the one that replaces it. The comment about looking the list up through screen.get() after recreate stays true as written.

The sign-in helper changes the order of one step. Today all three tests save the id only after creating the other users. With the helper, the id is saved right after me is created. The order of createUser calls is unchanged, since me is still created first in every test, so the ids come out as before. Saving the session id is probably a purely local preference write that does not look at the store. Nothing in these tests reads the session before Screens.open or Screens.controller, which come after all the seeding in both versions. So the order should not matter. I keep the seeding code after the helper call so that each test still reads as who I am, then who exists, then what I search for.

I could also fold the Screens.open call into a helper. I leave it out because the recreate test needs Screens.controller instead, and a helper that covers only two of three tests hides more than it saves. The same goes for the final label check in the scroll-away test. It is an immediate assertEquals after the wait on the content view's child count, not a wait. Turning it into a wait on the label would make the check weaker, because it would then pass even if the row showed the stale label at first and only changed later. So it stays as an assertEquals.

Take the first test as an example. It creates found named "爱跑步的阿杰" and a third user named "阿花", then searches "跑步". Under the current lines it types "跑步", clicks, looks up the list and waits until the size is 1, then asserts the first id equals found.id. Under the new lines it calls startSearch(search, "跑步") and then awaitResults(search, 1). The view ids, the keyword, the wait condition and the assertion afterwards are all the same, and so is the returned list. The label waits become awaitLabel(follow, R.string.message_cancel_follow) and awaitLabel(follow, R.string.message_follow). Between them come the same assertEquals on the state "follow" and the second performClick.

The third test shows the count parameter with a different value. It seeds ten users named "跑友0" to "跑友9" and searches "跑友". Under the current lines it waits for size 10, and under the new lines awaitResults(search, 10) waits for the same thing. The returned list then supplies getRecyclerView() exactly as before, for the click on row 0, the scroll, the assertNull on the view holder and the final label assertion.

The helpers depend on a few things I checked in the current lines. findViewById is generic in its return type, so assigning its result to the wildcard-typed RefreshRecyclerView works inside a helper just as it does in the test bodies today. The lambda in awaitResults captures the parameter count and a local list. Both are effectively final, so it compiles.

In awaitLabel the lambda captures the label and the resource id. I use label.getContext().getString(text). The view's context comes from the activity and uses the same resources as search.getString, so the string it compares against is the same. The TextView is still the same view the test clicks, so the wait still watches the bound row's label.

No imports change. Store.User is still needed for found in the first two tests, UserSession is still used in the sign-in helper, and TextView is already imported. The helpers are private, so nothing outside the class is affected. The class keeps its single shared server started in startServer and its Screens.closeAll() in close.

What should the tests still pin down after this? The same three behaviours as now. Following and unfollowing from a result row flips the label both ways and sets the bean state. A search reply that arrives after recreate fills the new activity's list. A follow reply that arrives while row 0 has no view holder still shows cancel-follow once the row is bound again. Every await and assert in the three tests is kept with the same condition; only how they are written changes.

@@ -52,22 +52,46 @@
         Screens.closeAll();
     }
 
+    /**
+     * Routes requests to the test server, then creates the searching user and saves their id, as
+     * every test needs before it opens the screen.
+     */
+    private static void signInAsNewUser() {
+        TestServer.routeFromThisApp();
+        Store.User me = server.store().createUser();
+        UserSession.saveUserId(me.id);
+    }
+
+    /** Types the keyword into the search box of the given screen and taps the search button. */
+    private static void startSearch(SearchUserActivity search, String keyword) {
+        Screens.type(search.getWindow().getDecorView(), R.id.et_search, keyword);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Waits until the screen's result list holds the given number of users and returns that list. */
+    private static RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> awaitResults(SearchUserActivity search, int count) {
+        RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> list = search.findViewById(R.id.refresh_recycler_view);
+        TestServer.await(() -> list.getList().size() == count);
+        return list;
+    }
+
+    /** Waits until the label shows the given string resource. */
+    private static void awaitLabel(TextView label, int text) {
+        TestServer.await(() -> label.getContext().getString(text).contentEquals(label.getText()));
+    }
+
     @Test
     public void usersFoundByNicknameCanBeFollowedAndUnfollowed() {
-        TestServer.routeFromThisApp();
-        Store.User me = server.store().createUser();
+        signInAsNewUser();
         Store.User found = server.store().createUser();
         found.name = "爱跑步的阿杰";
         // This name lacks the keyword, so the search must return exactly the one match asserted
         // below.
         server.store().createUser().name = "阿花";
-        UserSession.saveUserId(me.id);
 
         SearchUserActivity search = Screens.open(SearchUserActivity.class, null);
-        Screens.type(search.getWindow().getDecorView(), R.id.et_search, "跑步");
-        search.findViewById(R.id.iv_search).performClick();
-        RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> list = search.findViewById(R.id.refresh_recycler_view);
-        TestServer.await(() -> list.getList().size() == 1);
+        startSearch(search, "跑步");
+        RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> list = awaitResults(search, 1);
         assertEquals(found.id, list.getList().get(0).getId());
 
         TextView follow = row(list.getRecyclerView(), 0).findViewById(R.id.tv_follow);
@@ -76,51 +100,43 @@
         follow.performClick();
         // The click's reply flips the label to cancel-follow, and the row's bean state becomes
         // "follow".
-        TestServer.await(() -> search.getString(R.string.message_cancel_follow).contentEquals(follow.getText()));
+        awaitLabel(follow, R.string.message_cancel_follow);
         assertEquals("follow", list.getList().get(0).getState());
         // A second click unfollows, which turns the label back.
         follow.performClick();
-        TestServer.await(() -> search.getString(R.string.message_follow).contentEquals(follow.getText()));
+        awaitLabel(follow, R.string.message_follow);
     }
 
     @Test
     public void aSearchRunningWhileTheScreenIsRecreatedShowsItsUsersOnTheNewScreen() {
-        TestServer.routeFromThisApp();
-        Store.User me = server.store().createUser();
+        signInAsNewUser();
         Store.User found = server.store().createUser();
         found.name = "爱游泳的小林";
-        UserSession.saveUserId(me.id);
 
         // A controller is used instead of open so that the test can recreate the activity.
         ActivityController<SearchUserActivity> screen = Screens.controller(SearchUserActivity.class, null);
-        Screens.type(screen.get().getWindow().getDecorView(), R.id.et_search, "游泳");
-        screen.get().findViewById(R.id.iv_search).performClick();
+        startSearch(screen.get(), "游泳");
         // Rotated before the reply is delivered: it waits in the paused main looper, which
         // recreate() runs only once the new screen is up.
         screen.recreate();
         // Looked up through screen.get() after recreate, so this is the new activity's list and
         // not the destroyed one.
-        RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> list = screen.get().findViewById(R.id.refresh_recycler_view);
-        TestServer.await(() -> list.getList().size() == 1);
+        RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> list = awaitResults(screen.get(), 1);
         assertEquals(found.id, list.getList().get(0).getId());
     }
 
     @Test
     public void aUserFollowedWhileTheirRowIsScrolledAwayShowsCancelFollowOnScrollingBack() {
-        TestServer.routeFromThisApp();
-        Store.User me = server.store().createUser();
+        signInAsNewUser();
         // Ten matching users make the list long enough that scrolling by twice its height moves
         // row 0 out of view.
         for (int i = 0; i < 10; i++) {
             server.store().createUser().name = "跑友" + i;
         }
-        UserSession.saveUserId(me.id);
 
         SearchUserActivity search = Screens.open(SearchUserActivity.class, null);
-        Screens.type(search.getWindow().getDecorView(), R.id.et_search, "跑友");
-        search.findViewById(R.id.iv_search).performClick();
-        RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> list = search.findViewById(R.id.refresh_recycler_view);
-        TestServer.await(() -> list.getList().size() == 10);
+        startSearch(search, "跑友");
+        RefreshRecyclerView<SearchUserBean.DataBean.ListBean, ?> list = awaitResults(search, 10);
         RecyclerView rows = list.getRecyclerView();
 
         row(rows, 0).findViewById(R.id.tv_follow).performClick();
